The batch edit screen for a user's own playlist has three ways to change the selection: tapping rows, the title-bar 全选 item and the select-all checkbox. Each one updates only part of the state, so they drift apart. The checkbox never changes the title-bar text, and the title-bar item never changes the checkbox. Deselecting a row leaves its selected flag set. The delete request decides which songs to keep from that flag, while the local removal uses the selection list, so the server and the screen can disagree.

Every selection path should leave the same consistent state: the rows, the selection list, the title-bar text, the checkbox and the bottom buttons. Deleting should keep exactly the rows that are not selected. Reloading the rows with setData should reset all of this to an empty selection. Select-all on an empty list should not enable the buttons.

Today three separate code paths write the selection state, and each writes a different subset. The title-bar listener clears selectedItems, flips allSelected, sets the menu text, calls adapter.setSelectAll and enables or disables the buttons. It never touches the select-all checkbox. onSelectAllCheckClick decides from tv.isChecked(), updates the checkbox, the adapter, selectedItems and the buttons. It never touches allSelected or the title-bar text, and it does not call notifyDataSetChanged. itemClickListener appends or removes the row, recomputes allSelected and the menu text, and toggles the buttons. It never touches the checkbox, and on deselect it explicitly leaves sc.isSelect alone.

The most serious consequence is in deletion. In confirmDelete, the comment states that getUnselectedResBases reads each row's isSelect flag while the success path removes selectedItems, "so the two must agree". Nothing guarantees they agree. Take five rows. The user taps row 0 on, taps it off, then taps row 1 and confirms. selectedItems holds only row 1. But row 0's isSelect is still true, unless the adapter happens to clear it, which the comment suggests it does not. getUnselectedResBases then returns rows 2, 3 and 4, so the playlist sent to the server loses rows 0 and 1. Locally, items.removeAll(selectedItems) removes only row 1. The user loses a song they deliberately unticked.

The two select-all controls also contradict each other. Suppose the checkbox is used to select all five rows. allSelected stays false and the title still reads 全选, so the next tap on the title bar selects everything again instead of clearing it. Going the other way, select-all from the title bar leaves the checkbox unchecked. The first tap on the checkbox then re-selects all rows rather than clearing them. Deselecting one row after a checkbox select-all sets the title to 全选 but leaves the checkbox checked.

There are two smaller gaps. With an empty list, the title-bar branch still sets allSelected to true, shows 取消全选 and enables the buttons with nothing selected. setData clears selectedItems and allSelected, but when the screen already exists it leaves the title text and the buttons showing the old selection.

My fix is to route every path through one place. applySelectAll(boolean) handles both select-all controls. It writes isSelect on every row, rebuilds selectedItems from items, calls adapter.setSelectAll and notifyDataSetChanged, and then calls refreshSelectionState. refreshSelectionState recomputes allSelected from the counts, using the same rule itemClickListener uses today: non-empty and equal to items.size(). It then sets the menu text, syncs the checkbox, and enables or disables the buttons. itemClickListener keeps its own bookkeeping but now writes sc.isSelect in both directions, skips appending a row that is already present, and ends with refreshSelectionState.

Both toggles now decide from allSelected instead of their own widget state. I prefer this to keeping tv.isChecked() as the source of truth for the checkbox. allSelected is the one value derived from the actual selection, while the checkbox's checked state is exactly what drifts. Once both controls ask the same question, a tap on either one always does the opposite of what the screen currently shows.

For deletion, getUnselectedResBases keeps every row that is not in selectedItems, instead of reading !sc.isSelect. With isSelect now kept in sync, either test would work. Basing both the request and the local removal on the same list removes the need for the "must agree" assumption entirely, so I am rewriting that comment. In the example above, row 0 is no longer in selectedItems, so the request keeps rows 0, 2, 3 and 4, which matches what items.removeAll leaves locally.

The checkbox is the awkward piece, because it reaches the fragment only as the view argument of a click. To sync it when the title bar or a row tap changes the selection, I look it up by R.id.playlist_batch_select_all in getView(). This relies on the base class being a Fragment, which is probably so given getActivity, getContext and onDestroyView. The lookup returns null when there is no view yet or when the view is not an IconCheckBox, and the sync is then skipped. onSelectAllCheckClick also syncs the IconCheckBox it was handed directly, so the tapped widget is updated even if the lookup finds nothing. To avoid redundant toggles, setChecking is called only when isChecked() differs from allSelected.

Each view-dependent step in refreshSelectionState tolerates its view not existing yet: titleBar before initTitleBar, the buttons before onCreateBottomBtn. This matters because setData now ends with refreshSelectionState, and the one known caller builds the fragment and calls setData before any view exists. In that case only the fields change, exactly as today, and the caller sees no difference. The class comment currently says onCreateBottomBtn must run before any selection change, which stops being true, so I am rewording it. I am also rewording the comments on allSelected, titleBar and setData to match their new roles.

After a successful delete, the removed rows are gone from items. I clear selectedItems and call refreshSelectionState before notifyDataSetChanged. The title, checkbox and buttons therefore show an empty selection for the moment before backClick leaves. This also stops selectedItems from holding rows that no longer exist in items. The toast, the two events and backClick stay in the same order.

Walking the examples through the new code: with five rows, the checkbox select-all gives selectedItems of size 5 and allSelected true, and the title reads 取消全选. A following title-bar tap clears everything and both controls show the unselected state. Deselecting one row after select-all gives 4 of 5, so allSelected is false, the title reads 全选, the checkbox unchecks, and the buttons stay enabled. With an empty list, applySelectAll(true) leaves selectedItems empty. refreshSelectionState then computes allSelected as false, keeps 全选 and disables the buttons, whereas today the title would read 取消全选 with enabled buttons.

One visible difference is intended. When setData is called on a screen that already has its buttons, they are now disabled to match the empty selection, just as clearing a selection disables them. The initial state set up by initBottomButtons is unchanged, because onCreateBottomBtn does not call refreshSelectionState.

A test should pin down several things. Toggling a row on and off leaves its isSelect false and it is kept by getUnselectedResBases. Select-all via either control followed by a tap on the other clears everything. Selecting a row that is already selected does not grow selectedItems. Select-all on an empty list leaves allSelected false. setData before the view exists does not throw. The delete request's kept rows should equal items minus selectedItems in every case.

@@ -2,12 +2,14 @@
  * Lets the user tick rows from one of their own playlists and act on them in bulk: delete them,
  * add them to another playlist, play them or download them. setData turns Ring rows into
  * SelectClass items and onCreateListView binds them to a SelectAdapter. itemClickListener, the
- * title-bar 全选 item and the select-all checkbox keep selectedItems, allSelected and the enabled
- * state of the three bottom buttons in step. Dragging rows on a DragSortListView reorders them
+ * title-bar 全选 item and the select-all checkbox all change the selection through
+ * applySelectAll or refreshSelectionState, which keep each row's isSelect flag, selectedItems,
+ * allSelected, the title-bar text, the select-all checkbox and the enabled state of the three
+ * bottom buttons in step. Dragging rows on a DragSortListView reorders them
  * through the adapter and sets dirty. While listType is 1, that order is submitted through
  * PlayListManager before a download and when the user leaves via backClick or onBackPressed.
- * onCreateBottomBtn must run before any selection change, because enabling and disabling use the
- * buttons and icons it stores.
+ * Views that do not exist yet, such as the bottom buttons before onCreateBottomBtn runs, are
+ * skipped and pick up the state on the next selection change.
  */
 package com.telmerex.imusic.controller.playlist.fragment;
 
@@ -93,8 +95,9 @@
 	 */
 	private boolean dirty;
 	/**
-	 * Tracks whether every row is selected, and decides whether the first title-bar item reads 全选
-	 * or 取消全选.
+	 * True when the selection is non-empty and covers every row. refreshSelectionState recomputes
+	 * it after each change, and it decides whether the first title-bar item reads 全选 or 取消全选,
+	 * whether the select-all checkbox is checked, and what either select-all control does next.
 	 */
 	boolean allSelected = false;
 	public boolean isShowTitleBar() {
@@ -102,36 +105,22 @@
 	}
 
 	/**
-	 * Kept so that itemClickListener can change the first menu text. It stays null until
-	 * initTitleBar runs.
+	 * Kept so that refreshSelectionState can change the first menu text. It stays null until
+	 * initTitleBar runs, and the text is left alone while it is null.
 	 */
 	private TitleBarImpl titleBar = null;
 
 	public void initTitleBar(TitleBar bar) {
 		titleBar = (TitleBarImpl) bar;
 		bar.setTitle("编辑歌曲");
-		// Toggles allSelected. Turning it off disables the buttons and clears every row in the
-		// adapter; turning it on marks every row, copies items into selectedItems and enables the
-		// buttons. selectedItems is cleared first in both branches, so select-all never leaves
-		// duplicates in it.
+		// Toggles between selecting every row and selecting none, deciding from allSelected.
+		// applySelectAll rebuilds selectedItems from scratch, so select-all never leaves duplicates
+		// in it, and the select-all checkbox follows the same state.
 		bar.addIcon("全选", new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(final MenuItem item) {
 				try {
-					selectedItems.clear();
-					if (allSelected) {
-						allSelected = false;
-						((TitleBarImpl) bar).setFirstMenuText("全选");
-						disableBottomButtons();
-						adapter.setSelectAll(false);
-					} else {
-						allSelected = true;
-						((TitleBarImpl) bar).setFirstMenuText("取消全选");
-						adapter.setSelectAll(true);
-						selectedItems.addAll(items);
-						enableBottomButtons();
-					}
-					adapter.notifyDataSetChanged();
+					applySelectAll(!allSelected);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -154,8 +143,10 @@
 	}
 
 	/**
-	 * A null list is ignored and keeps the previous rows and playlist. When adapter already
-	 * exists, the new items list is handed to it and the previous selection is dropped.
+	 * A null list is ignored and keeps the previous rows and playlist. Otherwise the previous
+	 * selection is dropped, the new items list is handed to adapter when it already exists, and the
+	 * title-bar text, the select-all checkbox and the bottom buttons are reset to match an empty
+	 * selection. Before the views exist, only the fields change.
 	 */
 	public void setData(PlayList playList, List<Ring> list) {
 		if (list == null) return;
@@ -168,6 +159,7 @@
 		if (adapter != null) {
 			adapter.setData(items);
 		}
+		refreshSelectionState();
 	}
 
 	private List<SelectClass> toSelectClasses(List<Ring> rings) {
@@ -384,16 +376,70 @@
 	}
 
 	private void onSelectAllCheckClick(IconCheckBox tv) {
+		// The toggle follows allSelected rather than the checkbox's own state, so the checkbox and
+		// the title-bar item always agree on what the next click does.
+		applySelectAll(!allSelected);
+		syncSelectAllCheckBox(tv);
+	}
+
+	/**
+	 * Selects every row when select is true and none when it is false. Each row's isSelect flag is
+	 * written, selectedItems is rebuilt from items, and the adapter is told to redraw. The rest of
+	 * the state follows through refreshSelectionState, so selecting all of an empty list leaves
+	 * allSelected false and the bottom buttons disabled.
+	 */
+	private void applySelectAll(boolean select) {
 		selectedItems.clear();
-		if (tv.isChecked()) {
-			tv.setChecking(false);
-			adapter.setSelectAll(false);
+		for (SelectClass sc : items) {
+			sc.isSelect = select;
+		}
+		if (select) {
+			selectedItems.addAll(items);
+		}
+		if (adapter != null) {
+			adapter.setSelectAll(select);
+			adapter.notifyDataSetChanged();
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Recomputes allSelected from selectedItems and items, then brings the first title-bar item,
+	 * the select-all checkbox and the bottom buttons in line with it. A view that does not exist
+	 * yet is skipped.
+	 */
+	private void refreshSelectionState() {
+		allSelected = selectedItems.size() != 0 && selectedItems.size() == items.size();
+		if (titleBar != null) {
+			titleBar.setFirstMenuText(allSelected ? "取消全选" : "全选");
+		}
+		syncSelectAllCheckBox(findSelectAllCheckBox());
+		if (addButton == null || deleteButton == null || downloadButton == null) {
+			return;
+		}
+		if (selectedItems.size() < 1) {
 			disableBottomButtons();
 		} else {
-			tv.setChecking(true);
-			adapter.setSelectAll(true);
-			selectedItems.addAll(items);
 			enableBottomButtons();
+		}
+	}
+
+	/**
+	 * Returns the select-all checkbox from the current view, or null when there is no view yet or
+	 * the view with that id is not an IconCheckBox.
+	 */
+	private IconCheckBox findSelectAllCheckBox() {
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		View view = root.findViewById(R.id.playlist_batch_select_all);
+		return view instanceof IconCheckBox ? (IconCheckBox) view : null;
+	}
+
+	private void syncSelectAllCheckBox(IconCheckBox checkBox) {
+		if (checkBox != null && checkBox.isChecked() != allSelected) {
+			checkBox.setChecking(allSelected);
 		}
 	}
 
@@ -561,8 +607,8 @@
 
 			@Override
 			public boolean click(Dialog dialog, View view) {
-				// getUnselectedResBases reads each row's isSelect flag, while the removal on
-				// success uses selectedItems, so the two must agree.
+				// getUnselectedResBases and the removal on success both read selectedItems, so the
+				// rows kept on the server are exactly the rows kept locally.
 				List<ResBase> unselectedResBases = getUnselectedResBases();
 				playList.childrens = unselectedResBases;// 未选中的歌曲作为歌单的新内容
 				// Local items change only after the server reports success. On error or cancel,
@@ -575,7 +621,11 @@
 							AppUtils.showToastOK(context, "删除成功");
 							if (items != null && selectedItems != null) {
 								items.removeAll(selectedItems);
+								selectedItems.clear();
 							}
+							// The removed rows were the whole selection, so the title-bar text,
+							// the checkbox and the buttons fall back to an empty selection.
+							refreshSelectionState();
 							if(adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
@@ -617,15 +667,15 @@
 	 */
 	private List<ResBase> getUnselectedResBases() {
 		// After a 没有内容 toast, returns null when there are no rows or no selection. Otherwise it
-		// returns every row whose isSelect is false, converted with type 4, the same conversion
-		// submitPlaylist uses.
+		// returns every row that is not in selectedItems, converted with type 4, the same
+		// conversion submitPlaylist uses.
 		List<ResBase> ringesList = null;
         if(items.size() < 1 || selectedItems.size() < 1){
         	AppUtils.showToast(context, "没有内容");
         }else{
         	ringesList = new ArrayList<ResBase>();
         	for(SelectClass sc : items){
-        		if(!sc.isSelect){
+        		if(!selectedItems.contains(sc)){
         			ringesList.add(SelectConverter.selectClass2ResBase(sc, 4));
         		}
         	}
@@ -724,35 +774,20 @@
 			// Positions at or beyond the size of items are logged and ignored.
 			if (items.size() > position) {
 				SelectClass sc = items.get(position);
-					// Selecting sets isSelect and appends the row. Deselecting removes it from
-					// selectedItems, but the row's isSelect flag is not written here.
-					if (select) {
-						sc.isSelect = select;
+				// The row's isSelect flag and selectedItems change together in both directions, and
+				// a row that is already selected is not appended a second time.
+				sc.isSelect = select;
+				if (select) {
+					if (!selectedItems.contains(sc)) {
 						selectedItems.add(sc);
-					} else {
-						if (selectedItems.contains(sc)) {
-							selectedItems.remove(sc);
-						}
-					}
-
-					allSelected = false;
-					// allSelected is recomputed from the counts: 5 of 5 rows selected shows 取消全选,
-					// while 4 of 5 shows 全选. An empty list never counts as all selected.
-					if (selectedItems.size() != 0 && selectedItems.size() == items.size()) {
-						allSelected = true;
-						titleBar.setFirstMenuText("取消全选");
-					} else {
-						allSelected = false;
-						titleBar.setFirstMenuText("全选");
-					}
-					/**
-					 * 更新按钮
-					 */
-					if (selectedItems.size() < 1) {
-						disableBottomButtons();
-					} else {
-						enableBottomButtons();
-					}
+					}
+				} else {
+					selectedItems.remove(sc);
+				}
+				// allSelected, the title-bar text, the select-all checkbox and the bottom buttons are
+				// recomputed from the counts: 5 of 5 rows selected shows 取消全选, while 4 of 5 shows
+				// 全选. An empty list never counts as all selected.
+				refreshSelectionState();
 			} else {
 				Log.e("BaseFragment", "get List location data ERROR. position:" + position + ", data.size():" + items.size());
 			}
